When a received phrame's screen is closed while its record is still being fetched, the answer is acted on anyway. A failure or an empty record opens the error screen over whatever the user is doing, and a success starts a download nobody is waiting for. A screen destroyed without finishing, as on rotation, can also still open a viewer. Once the screen is gone, for private and public links alike, a late result should start no download, no preview request and no viewer or error screen. Open screens should behave as today, with the same log messages.

The header comment promises that results arriving after the activity has begun finishing are ignored, so that a late result starts no second screen. The progress listener keeps that promise for finishing, because both onFinish and onError test isFinishing before they navigate. The stage before it does not. The record listeners in downloadPrivatePhrame and downloadPublicPhrame go straight to goToErrorAndFinish or straight to the downloader, whatever state the screen is in. So the promise holds only for the last step of the work, while the first step can break it.

Take a private link with id 42. The user opens it, the record request goes out, and the user presses back before the answer comes. If the request then fails, onApiRequestFailure logs "Received phrame: private phrame 42 not found" and calls goToErrorAndFinish, so an error screen appears over whatever the user has moved on to. With the new listener the same message is logged, acceptsResults returns false because isFinishing is true, and nothing opens.

The successful case is quieter but still wrong. With the same id 42 and a valid record arriving after back, the present code asks for the thumbnail and hands the record to the private downloader, although its progress listener will refuse to open a viewer at the end. The traffic and the decoding serve nobody. After the change onRequestSuccess returns before either call, so the work ends with the record.

There is a second hole, and it also affects the progress listener. isFinishing is true only when the activity is being finished. When the platform destroys an activity in order to recreate it, typically on rotation, isFinishing stays false. Suppose public phrame 7 is downloading and the device turns. The old instance's onFinish sees isFinishing as false and calls openViewer, while the new instance is probably running its own download of the same link. That can give two viewers for one link.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Even if the manifest absorbs rotation, the system can destroy a background activity without finishing it, so the distinction is worth covering. I want one question asked everywhere, namely whether this screen can still act on a result, instead of a partial answer repeated at each callback.

For that I keep a destroyed flag set in onDestroy, and a small acceptsResults method that combines it with isFinishing. The platform has isDestroyed, but only from API level 17, and I do not know the minimum level this application supports. A boolean of our own costs one field and works on every version. I set it before calling super.onDestroy, so anything triggered during the superclass teardown already finds the screen closed.

The two record listeners are the larger part of the work. They are nearly the same: log a message that differs in one word, go to the error screen, treat a null record as a failure, then start the matching load. Putting the check into each by hand would mean four more conditions in code that is already duplicated, and it is that kind of copy that lets one branch drift from the other. I prefer to write the shared rules once, in an inner class that both branches extend.

ReceivedPhrameListener extends ApiRequestListener and takes the word for the log, "private" or "public", so both messages come out exactly as they do now. It handles failure and success itself and leaves one abstract method, onPhrameReceived, to each branch. That method is called only with a record that is not null and on a screen that is still open. The branches then say only what is really theirs: which thumbnail route and which downloader.

One language detail matters here. The present anonymous classes pass navigator as a constructor argument, evaluated outside the new object. Inside the constructor of a named inner class, the bare name could resolve to a member inherited from ApiRequestListener, if it has one of that name, and that would not compile. Writing the qualified ActivityPluginReceivedPhrameDownload.this.navigator always means the activity's own field, so I use that form.

The order of the checks is deliberate. On failure I log first and test afterwards, as the progress listener's onError already does, because a missing record is worth knowing about even when the user has left. On success I test first, so a null record on a closed screen stays silent too, where today it would open the error screen. On an open screen a null record still leads to the error screen without a log line, exactly as now.

The preview needs one check as well. onDrawFinish waits for the layout, so whenReady can run some time after loadThumbnail is called, and the screen may be closed in between. I return there before the view is measured and the request is made. I leave the callbacks of the thumbnail request alone: they only put an image into this screen's own view, so a late one is harmless and opens nothing.

I considered cancelling the outstanding work in onDestroy instead. That would also save the download when the user leaves halfway through it, but it depends on cancellation support in AsyncProxy and in the downloaders, which I would have to check first. Even with it, a result already queued for delivery could still slip through, so the check at the callback would be needed anyway. A download already running when the screen closes therefore still runs on, and its result is dropped.

One path stays outside this change. The comment on loadThumbnail says an outdated API, status 410, is handled by the phrame's own request, which probably means that ApiRequestListener uses the navigator before it reaches onApiRequestFailure. I leave that handling where it is, since it concerns the whole application and not this link. As for callers, DeepLinkIntentFilter refers to this activity by class and ActivityStarterTest receives it as the next screen. The class keeps its name and gains no public member, so both go on as before.

A test should hold the record answer back, finish the activity, then deliver a failure, a null and a valid record in turn, for a private and a public link. Each time it should find no new activity and no call to a downloader. A second group should destroy the activity without finishing it and deliver the end of the download, expecting no viewer from that instance. The open-screen cases should be pinned too: a failure or null leads to the error screen, and a valid record leads to the downloader of its kind.

@@ -3,8 +3,10 @@
  * branch. Each branch tracks the link, fetches the record through AsyncProxy and, on success,
  * starts the thumbnail load and the matching downloader in parallel, with a listener made by
  * newProgressListener. That listener ends the screen in the viewer or on the error screen.
- * phrameId is set before either branch and is read by every later callback. Results that arrive
- * after the activity has begun finishing are ignored, so a late result starts no second screen.
+ * phrameId is set before either branch and is read by every later callback. Both branches receive
+ * their record through ReceivedPhrameListener. Every step asks acceptsResults first: once the
+ * activity is finishing or destroyed, a late result starts no download, no preview request and no
+ * second screen.
  */
 package com.dorralor.plugin.activities.viewing;
 
@@ -57,6 +59,11 @@
      * analytics, URLs and the viewer intent.
      */
     private Long phrameId;
+    /**
+     * Set when the activity is destroyed, which can happen without finishing (a rotation, for
+     * example).
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +91,27 @@
             downloadPublicPhrame();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first, so that nothing delivered during the teardown is acted on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a result can still be acted on. isFinishing alone is not enough: an activity
+     * destroyed to be recreated is not finishing, and its successor does the work again.
+     */
+    private boolean acceptsResults() {
+        return !destroyed && !isFinishing();
+    }
+
     private void downloadPrivatePhrame() {
         // The link is tracked before the request, so links that later fail are counted too.
         getDorralorAnalytics().trackPrivateDeepLink(phrameId);
-        asyncProxy.getPrivatePhrameWithoutAuthentication(phrameId, new ApiRequestListener<PrivatePhrame>(navigator) {
-            @Override
-            public void onApiRequestFailure(SpiceException exception) {
-                Config.logError("Received phrame: private phrame " + phrameId + " not found", exception);
-                goToErrorAndFinish();
-            }
-
-            @Override
-            public void onRequestSuccess(PrivatePhrame privatePhrame) {
-                // A null record is treated like a failure.
-                if (privatePhrame == null) {
-                    goToErrorAndFinish();
-                    return;
-                }
+        asyncProxy.getPrivatePhrameWithoutAuthentication(phrameId, new ReceivedPhrameListener<PrivatePhrame>("private") {
+            @Override
+            protected void onPhrameReceived(PrivatePhrame privatePhrame) {
                 // The thumbnail comes from the private file route with the thumbnail type, and it
                 // loads alongside the download.
                 loadThumbnail(Providers.getApiRoutes().getPrivateFile(phrameId, FileType.thumbnail).toString());
@@ -115,19 +126,9 @@
 
     private void downloadPublicPhrame() {
         getDorralorAnalytics().trackPublicDeepLink(phrameId);
-        asyncProxy.getOnlinePhrameWithoutAuthentication(phrameId, new ApiRequestListener<OnlinePhrame>(navigator) {
-            @Override
-            public void onApiRequestFailure(SpiceException exception) {
-                Config.logError("Received phrame: public phrame " + phrameId + " not found", exception);
-                goToErrorAndFinish();
-            }
-
-            @Override
-            public void onRequestSuccess(OnlinePhrame onlinePhrame) {
-                if (onlinePhrame == null) {
-                    goToErrorAndFinish();
-                    return;
-                }
+        asyncProxy.getOnlinePhrameWithoutAuthentication(phrameId, new ReceivedPhrameListener<OnlinePhrame>("public") {
+            @Override
+            protected void onPhrameReceived(OnlinePhrame onlinePhrame) {
                 // Public thumbnails use the plain thumbnail route, keyed by id only.
                 loadThumbnail(Providers.getApiRoutes().getThumbnail(phrameId).toString());
                 Providers.getPublicDorralorDownloader(ActivityPluginReceivedPhrameDownload.this)
@@ -137,6 +138,48 @@
     }
 
     /**
+     * Receives the record of either kind of phrame. A failure or a null record leads to the error
+     * screen, and a record that arrives on a closed screen is dropped.
+     */
+    private abstract class ReceivedPhrameListener<P> extends ApiRequestListener<P> {
+
+        /**
+         * The kind of phrame, as written in the logs.
+         */
+        private final String kind;
+
+        ReceivedPhrameListener(String kind) {
+            super(ActivityPluginReceivedPhrameDownload.this.navigator);
+            this.kind = kind;
+        }
+
+        @Override
+        public void onApiRequestFailure(SpiceException exception) {
+            // Logged even when the screen is closed, as a missing phrame is worth knowing about.
+            Config.logError("Received phrame: " + kind + " phrame " + phrameId + " not found", exception);
+            if (acceptsResults())
+                goToErrorAndFinish();
+        }
+
+        @Override
+        public void onRequestSuccess(P phrame) {
+            if (!acceptsResults())
+                return;
+            // A null record is treated like a failure.
+            if (phrame == null) {
+                goToErrorAndFinish();
+                return;
+            }
+            onPhrameReceived(phrame);
+        }
+
+        /**
+         * Starts the loads of this kind of phrame. The record is never null and the screen is open.
+         */
+        protected abstract void onPhrameReceived(P phrame);
+    }
+
+    /**
      * The bar shows the download in its first half and the conversion in its second.
      */
     private TwoPhasesRefreshableProgressListener<CompactPhrame> newProgressListener(final boolean isPrivate) {
@@ -145,16 +188,16 @@
         return new TwoPhasesRefreshableProgressListener<CompactPhrame>(new ProgressListener<CompactPhrame>() {
             @Override
             public void onFinish(CompactPhrame compactPhrame) {
-                // Skipped when the activity is already finishing, for example after the user left,
-                // so no viewer opens over a closed screen.
-                if (!isFinishing())
+                // Skipped when the screen is closed, for example after the user left or a rotation
+                // replaced it, so no viewer opens on its behalf.
+                if (acceptsResults())
                     openViewer(compactPhrame, isPrivate);
             }
 
             @Override
             public void onError(Throwable error) {
                 Config.logError("Received phrame: unable to download " + phrameId, error);
-                if (!isFinishing())
+                if (acceptsResults())
                     goToErrorAndFinish();
             }
         }, progressBar);
@@ -188,6 +231,9 @@
         onDrawFinish(thumbnailView, new Callback<View>() {
             @Override
             public void whenReady(View view) {
+                // A screen closed before its layout is ready asks for no preview.
+                if (!acceptsResults())
+                    return;
                 // For example, a preview laid out at 300×200 asks for a 300×200 thumbnail.
                 Size requiredSize = new Size(view.getWidth(), view.getHeight());
                 asyncProxy.getThumbnail(new RequestGetThumbnail(thumbnailUrl, requiredSize), new ApiRequestListener<Bitmap>(null) {
